The rain curve places every value one fifth of the view width after the previous one, so from the sixth value onwards the points lie past the right edge and that part of the forecast is never seen. A screen that wants to show a whole series at once has no way to ask for it. Add an opt-in mode in which the complete series spans the view from left edge to right edge, with the last value always included in the curve, even for short series. Screens that do not opt in must keep today's drawing.

The horizontal position of a value is computed in getPoints as (i + 1) * viewWidth / 5. The divisor is a constant, so the spacing does not depend on how many values there are. Five values fill the width exactly, and anything after them gets an x larger than viewWidth. On a view 1000 pixels wide, index 4 lands at 1000, index 5 at 1200 and index 119 of a 120-value series at 24000.

The drawing loop makes this more awkward. It joins indices 0 to 5, then 5 to 10, and so on, so the very first segment already ends outside the view. With a width of 1000 that segment runs from x = 200 to x = 1200, and every later one starts at 1200 or beyond. A caller with a long series therefore sees the beginning of one curve and nothing of the rest, plus an empty strip on the left.

What I want is a mode where the width is shared out over the series that is actually there. The first value goes on the left edge, the last on the right edge, and the others are evenly spaced between them, which is index * viewWidth / (count - 1). I prefer that to keeping the (i + 1) offset and dividing by the count, because the offset leaves a blank first column, and that column would change in width with the length of the series.

An alternative would be to let callers set the number of columns in place of the 5. It is more general, but each caller would then have to keep that number in step with the list it passes to setWaters, and a mismatch would bring back the cut-off or leave a gap. A boolean says what is wanted and lets the view take the count from the list itself. I also do not want to switch to fitting automatically above five values, since that would alter the picture for screens that pass such lists today.

Scaling alone is not enough, because the loop breaks as soon as endIndex exceeds the last index. Values after the last full step of five are left out, and with fewer than six points nothing is drawn at all. In a fitted view that would show as a curve ending short of the right edge, or as an empty view for a short list. So when fitWidth is set and the start of the segment is still before the last index, I clamp endIndex to the last index and let that shorter segment be drawn. Once the start reaches the last index, the loop breaks as before.

Take 8 values on a width of 1000. Today the x positions run from 200 to 1600, and the loop draws a single segment, 0 to 5, from x = 200 to x = 1200; indices 6 and 7 play no part. In the fitted mode index 0 is at 0, index 5 at 714 and index 7 at 1000. The loop draws 0 to 5 and then 5 to 7, so the curve covers the whole width and ends on the last value.

With 120 values on the same width, index 115 lands at 966 and index 119 at 1000. The last full step ends at 115, and the clamped segment carries the curve on from there to the right edge. The sampling of every fifth value stays as it is, because it is what gives the curve its smoothness, and I see no reason to tie that to the horizontal scale.

The small counts need care. A single value would make count - 1 zero, so the divisor is held at 1 or more and the point sits at x = 0. The loop then finds startIndex equal to lastIndex and stops without drawing, which is reasonable since one point does not make a curve. Two values give one segment from edge to edge.

The mode is off by default, and with it off the position formula is the same expression as now and the break condition reduces to the present one, so existing screens get the same points and the same segments. The setter only stores the flag and invalidates. That is sufficient because onDraw calls getPoints on every pass, so it can be called before or after setWaters and no new layout is needed. The vertical scale is untouched.

A test should pin the x positions for both settings: 200, 400, 600, 800 and 1000 for five values on a width of 1000 by default, and 0, 250, 500, 750 and 1000 when fitted. It should also cover the single-value case for the divisor. For the loop, I would check that 8 fitted points produce two segments, the second ending at index 7, that 3 fitted points produce one, and that 3 points still produce none by default.

@@ -3,7 +3,9 @@
  * beneath it. setWaters stores the list and invalidates the view. onMeasure fixes the size, and
  * onSizeChanged derives the step size and the baseline from it. onDraw then turns each value into
  * a point and joins every fifth point with a cubic curve segment. getPoints depends on stepHeight,
- * viewWidth and viewHeight having been set during layout.
+ * viewWidth and viewHeight having been set during layout. By default the values are spaced a fifth
+ * of the width apart, whatever their number. setFitWidth spreads the whole list over the width
+ * instead, and then the curve always runs through to the last value.
  */
 package com.module.fishing.widget;
 
@@ -37,6 +39,11 @@
     public int viewWidth;//view的宽
     public int viewHeight;//view的高
     public List<Integer> waters;
+    /**
+     * When true, all the values together span the view width. When false, each value takes one
+     * fifth of the width and values after the fifth fall outside the view.
+     */
+    public boolean fitWidth;
 
     public float stepWidth;
     public float stepHeight;
@@ -70,12 +77,17 @@
         fillPaint.setShader(linearGradient);
         // Segments join indices 0 to 5, then 5 to 10, and so on, stopping once endIndex passes the
         // last index. With 11 points, it draws 0–5 and 5–10, then stops at 15. With fewer than 6
-        // points, nothing is drawn.
+        // points, nothing is drawn. With fitWidth set, the points left over after the last full
+        // step get one shorter segment, so 8 points give 0–5 and 5–7, and 3 points give 0–2.
         int startIndex = 0;
         int endIndex = 5;
+        int lastIndex = points.length - 1;
         while (true) {
-            if (endIndex > points.length - 1) {
-                break;
+            if (endIndex > lastIndex) {
+                if (!fitWidth || startIndex >= lastIndex) {
+                    break;
+                }
+                endIndex = lastIndex;
             }
             Point startPoint = points[startIndex];
             Point endPoint = endIndex >= points.length ? points[points.length - 1] : points[endIndex];
@@ -119,13 +131,29 @@
             // moves down one fifth of the height. With a height of 200, v = 2 gives 120, and v = 0
             // gives 200, which is clamped to 2dp above the bottom.
             int z = (int) ((5 - waters.get(i)) * stepHeight);
-            // Point i sits at (i + 1) fifths of the width: with a width of 1000, indices 0 to 4
-            // fall at 200, 400, 600, 800 and 1000.
-            int x = (int) ((i + 1) * 1.0f * viewWidth / 5);
+            int x = getPointX(i, waters.size());
             Point point = new Point(x, z > top ? top : z);
             points[i] = point;
         }
         return points;
+    }
+
+    /**
+     * @param index position of the value in the list
+     * @param count number of values in the list
+     * @return the x position of the value, in pixels
+     */
+    public final int getPointX(int index, int count) {
+        if (!fitWidth) {
+            // Each value sits at (index + 1) fifths of the width: with a width of 1000, indices
+            // 0 to 4 fall at 200, 400, 600, 800 and 1000.
+            return (int) ((index + 1) * 1.0f * viewWidth / 5);
+        }
+        // The first value sits on the left edge and the last one on the right edge: with a width
+        // of 1000, five values fall at 0, 250, 500, 750 and 1000. A single value has no gap to
+        // divide by, so the divisor is kept at 1 or more.
+        int gaps = Math.max(count - 1, 1);
+        return (int) (index * 1.0f * viewWidth / gaps);
     }
 
     @Override
@@ -157,6 +185,18 @@
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + viewWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + viewHeight);
     }
 
+    /**
+     * Chooses between the fixed spacing of one fifth of the width per value (the default) and
+     * spreading the whole list from the left edge to the right edge.
+     *
+     * @param fitWidth true to show every value within the view width
+     */
+    public void setFitWidth(boolean fitWidth) {
+        this.fitWidth = fitWidth;
+        // The points are rebuilt in onDraw, so no new layout pass is needed.
+        invalidate();
+    }
+
     public void setWaters(List<Integer> waters) {
         this.waters = waters;
         // Invalidating schedules onDraw, which rebuilds the points from this list.
